When the order request succeeds but WeChat cannot start the payment, the user gets no feedback. If the server's reply has no paydata, a request without a prepay id is still sent. If WeChat refuses the request, the failure is ignored. In both cases the progress dialog just closes, with no message and no failure event. The payment screen should tell the user and reset as it does for a failed payment.

Today the onSuccess callback of payVip always builds a PayReq and hands it to wxApi.sendReq. When data.getPaydata() is null, the prepay id is simply left unset, and the request goes out anyway. WeChat probably cannot do anything with a request like that. The return value of sendReq is also thrown away. That boolean is false when the WeChat API does not take the request, which most likely means WeChat is missing or not usable. In either case no result probably ever reaches handleResponse, so no "refresh" event is posted. The only thing the user sees is progressDialog.dismiss(). Callers such as VipCenterActivity start payVip and then wait for a refresh event, so the screen is left waiting with nothing to show.

I want these two cases to look like the failures that already exist. handleResponse posts "pay_vip_failure" for auth-denied and send-failed results, whatever the payType. onFailed shows a message as a toast through the handler. So I plan a small private helper that does both: it puts the text into a Message for the handler and posts "pay_vip_failure" on "refresh". onSuccess calls it in two places. The first is before any PayReq is built, when paydata is null; there it dismisses the dialog and returns. The second is after sendReq, when sendReq returned false. I am leaving onFailed as it is, because its behaviour, a toast with the server's message and no event, is not part of this problem. Changing it would alter what callers see today. The toast texts are in Chinese to match the existing "获取订单中..." dialog text.

I considered checking up front whether WeChat is installed. But the sendReq result is already there, and it covers every reason the request can be refused, so relying on it is simpler and calls nothing new. The old comment about the prepay id staying unset would no longer be true, so it is replaced by one explaining the early return.

Edge cases: the dialog must be dismissed on every path. The null-paydata branch dismisses it before returning, and the sendReq path dismisses it before reporting. this.payType is still stored, but no response follows, so it does not matter. When sendReq returns true, nothing changes: the same fields are set in the same order and no extra event is posted. A test should cover three cases: paydata null gives one toast, one "pay_vip_failure" and no sendReq call; sendReq returning false gives one toast and one "pay_vip_failure"; sendReq returning true posts nothing from onSuccess.

Example one: a reply with paydata null and payType 1 currently sends a PayReq whose prepayId is null, closes the dialog and posts nothing. With the change, no request is sent, the toast "订单信息不完整，请稍后重试" appears and "pay_vip_failure" is posted. Example two: a complete reply where sendReq returns false currently just closes the dialog. With the change, the dialog closes, "无法调起微信支付，请确认已安装微信" is shown and "pay_vip_failure" is posted.

@@ -122,13 +122,17 @@
         new BizWXPayOrderRequest(this.context).payVipV2(new BizWXPayOrderRequest.BizWXPayOrderListener() {
             @Override
             public void onSuccess(WXPayData data) {
+                // Without paydata there is no prepay id and WeChat cannot start the payment, so
+                // report it as a failure instead of sending an incomplete request.
+                if (data.getPaydata() == null) {
+                    progressDialog.dismiss();
+                    notifyPayStartFailed("订单信息不完整，请稍后重试");
+                    return;
+                }
                 payReq = new PayReq();
                 payReq.appId = "YOUR_WECHAT_APP_ID";
                 payReq.partnerId = data.getMchId();
-                // Without paydata the prepay id stays unset in the request.
-                if (data.getPaydata() != null) {
-                    payReq.prepayId = data.getPaydata().getPrepayId();
-                }
+                payReq.prepayId = data.getPaydata().getPrepayId();
                 payReq.nonceStr = data.getNonceStr();
                 payReq.timeStamp = data.getTimestamp();
                 // Fixed package value used by WeChat app-pay requests, signed together with the
@@ -140,8 +144,12 @@
                 // Registering before sendReq lets the WeChat API accept the request for this app
                 // id.
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                wxApi.sendReq(payReq);
+                boolean sent = wxApi.sendReq(payReq);
                 progressDialog.dismiss();
+                // A refused request never comes back through handleResponse, so report it here.
+                if (!sent) {
+                    notifyPayStartFailed("无法调起微信支付，请确认已安装微信");
+                }
             }
 
             @Override
@@ -156,4 +164,15 @@
         }, coupoid, productid, fee, productName);
     }
 
+    /**
+     * Reports a payment that could not be handed to WeChat: shows the text as a toast through the
+     * handler and posts "pay_vip_failure", as a failed WeChat result does.
+     */
+    private void notifyPayStartFailed(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        handler.sendMessage(msg);
+        RxBus.get().post("refresh", new EventPayload("pay_vip_failure"));
+    }
+
 }
